When two WebViewWrapper instances are attached to the same container one after the other, the first one keeps treating that container as its own. Attaching the first wrapper again can leave the other page on screen, moving it elsewhere empties the container under the second wrapper, and after a restart both views can land in it. The minimum height set on stop also stays on the container for the next page.

A container should belong only to the wrapper attached last. When a wrapper gives up a container, its minimum height should return to its earlier value. Reattaching to an owned container should work as today.

The wrapper keeps its container in parentRef, and attachTo is the only place that assigns it. Nothing clears that reference when a different wrapper attaches to the same ViewGroup. The second wrapper calls parent.removeAllViews(), which detaches the first wrapper's view, but the first wrapper never learns that it has lost the container. This situation is realistic: the detail binding code gets a wrapper for the current url and attaches it to containerInner, and the manager keeps wrappers in a map by url. A container that is bound to another url therefore probably meets more than one wrapper.

The early return in attachTo is the most visible failure. Take wrappers A and B and a container X, all started. A.attachTo(X) puts A's view into X, and B.attachTo(X) replaces it with B's view. If A.attachTo(X) is called again, A's parentRef still equals X and X.childCount is 1, so the method returns and B's page stays on screen. With the change, B's attach clears A's parentRef, so A's second call is no longer a reattach: it empties X and adds A's own view.

The stale reference also does harm in the other direction. If A moves to a container Y after B has taken X, the present code calls removeAllViews() on X through A's old parentRef, and B's page disappears. The lifecycle repeats the problem: as the file comment says, each ON_START adds a new view to the last attached container, and X is that container for both wrappers. On ON_STOP, each wrapper that has a view also raises the minimum height of X and empties it.

The minimum height is part of the same handover. Suppose X starts with a minimum height of 0 and A stops while its view measures 3000. X then has a minimum height of 3000, and no line in attachTo lowers it. If B takes X with a page 500 high, the container still asks for 3000, which can leave a large blank area below B's page. Under the new lines, A remembers the 0 before it raises the value and puts it back when it gives X up.

I want parentRef itself to mean "the container I own now", because every use of it then becomes correct without its own check. To get there, attachTo needs to know who had the container before. A map in the companion object, from container to wrapper, answers that. When a wrapper attaches to a different container, it first releases its own, then asks the recorded owner of the new one to release it, and then records itself. A private releaseContainer does the work in both cases: it empties the container, restores the minimum height, drops the map entry and clears parentRef.

A smaller fix would be to compare webView.parent with the container inside attachTo. That would mend the early return while the wrapper is started, but a stopped wrapper has no view to compare, and ownership has to survive precisely that period so that the next ON_START adds only one view. Storing the owner in the container's plain tag is another option, but other code may use that tag, and a keyed tag needs a resource id. The map leaves the container untouched.

The map must not undo the care taken with the weak parentRef. Its keys are weak because it is a WeakHashMap, but its values need to be weak too: a wrapper holds its web view, and an attached view refers to its parent, so a strong value could keep its own key alive. I therefore store a WeakReference to the wrapper. View operations like these belong on the main thread, so I add no locking.

Reattaching to the same container must keep its present behaviour. If it has children, the method still returns at once. If it is empty, it goes through removeAllViews() and addView as before, without a release, so a height reserved during a stop is kept. The remembered height is taken only when none is held yet. Otherwise a second stop would record 3000 instead of 0, and the handover would restore the wrong value. A wrapper that has lost its container still keeps its url and its view, and attachTo can place that view again later.

Tests should cover A, B, A on one container and expect A's view at the end. They should also move A to Y after B has taken X and check that X still holds B's view, and run a stop and start with both wrappers and expect a single child in X. For the height, a test should stop A twice on a container whose minimum height is 0, attach B, and expect 0 again. One more test should confirm that a stopped wrapper reattached to its own container keeps the reserved height.

@@ -2,7 +2,8 @@
  * Remembers one url and rebuilds its web view around a lifecycle. Each ON_START gets a new view
  * from the factory, adds it to the last attached container and loads the url, and each ON_STOP
  * removes and destroys it. While the wrapper is stopped, attachTo and loadUrl only record the
- * container or the url.
+ * container or the url. A container belongs to the wrapper attached to it last. The wrapper that
+ * had it before gives it up and no longer fills it, empties it or changes its height.
  */
 package com.ebay.kr.vip.utils
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.ebay.kr.mage.common.extension.safeLoadUrl
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class WebViewWrapper(parentLifecycle: Lifecycle, private val webViewFactory: WebViewFactory) :
@@ -21,14 +23,25 @@
 
     companion object {
         const val ABOUT_BLANK = "about:blank"
+
+        /**
+         * The wrapper each container belongs to. The values are weak as well, because a wrapper
+         * reaches its container through the attached web view.
+         */
+        private val containerOwners = WeakHashMap<ViewGroup, WeakReference<WebViewWrapper>>()
     }
 
     private var webView: WebView? = null
     private var currentUrl: String? = null
     /**
-     * Held weakly, so the wrapper does not keep a detached container alive.
+     * Held weakly, so the wrapper does not keep a detached container alive. Null again once another
+     * wrapper has taken the container.
      */
     private var parentRef: WeakReference<ViewGroup>? = null
+    /**
+     * Minimum height the container had before a stop raised it, or null if no stop has done so.
+     */
+    private var originalMinimumHeight: Int? = null
 
     init {
         parentLifecycle.addObserver(this)
@@ -37,15 +50,33 @@
     fun attachTo(parent: ViewGroup) {
         // Reattaching to the same non-empty container does nothing. Otherwise both containers are
         // emptied, other children included, before the view moves.
-        if (parentRef?.get() == parent && parent.childCount != 0) {
+        val isSameContainer = parentRef?.get() == parent
+        if (isSameContainer && parent.childCount != 0) {
             return
         }
-        parentRef?.get()?.removeAllViews()
+        if (!isSameContainer) {
+            releaseContainer()
+            containerOwners[parent]?.get()?.releaseContainer()
+            containerOwners[parent] = WeakReference(this)
+            parentRef = WeakReference(parent)
+        }
         parent.removeAllViews()
         webView?.also {
             parent.addView(it)
         }
-        parentRef = WeakReference(parent)
+    }
+
+    /**
+     * Empties the current container, restores its minimum height and forgets it.
+     */
+    private fun releaseContainer() {
+        parentRef?.get()?.also { parent ->
+            parent.removeAllViews()
+            originalMinimumHeight?.also { parent.minimumHeight = it }
+            containerOwners.remove(parent)
+        }
+        originalMinimumHeight = null
+        parentRef = null
     }
 
     fun loadUrl(url: String?) {
@@ -71,6 +102,10 @@
     protected fun stopWebView() {
         webView?.also { webView ->
             parentRef?.get()?.also { parent ->
+                // Later stops must not take an already raised height for the original one.
+                if (originalMinimumHeight == null) {
+                    originalMinimumHeight = parent.minimumHeight
+                }
                 parent.minimumHeight = Math.max(webView.measuredHeight, parent.minimumHeight)
                 parent.removeAllViews()
             }
